The breakfast voucher dialog does not handle the case where nothing is left to use. If the used count has reached the total, it still offers a wheel and a confirm button, so staff can report a voucher that does not exist. Even when vouchers remain, the remark gives only the total and the used count, leaving staff to work out the difference.

The remark should also state how many vouchers are left. When there are none, it should say so, and the dialog should offer no number to pick and no way to confirm, only cancel.

The dialog gets a total and a used count, and everything it offers depends on the difference between them. At present that difference exists only as the expression `totalCount-usedCount` inside the `NumericWheelAdapter` call, as the upper bound of the wheel. It is never shown to the person holding the phone, and nothing checks whether it is still at least 1. Those are two sides of the same gap: the dialog knows what is left but neither says it nor acts on it.

With a total of 5 and a used count of 2, the remark reads "早餐劵共5 张，已使用2 张" and the adapter gets the bounds 1 and 3. That works, though the reader has to do the subtraction to learn how far the wheel goes. With a total of 5 and a used count of 5, the adapter gets 1 and 0, an upper bound below the lower one. Confirm then calls `onResult` with `dtsHour.getCurrentItem() + 1`. An untouched wheel probably sits at item 0, so the listener would be told that one voucher is being used when none exist.

The cause is that the wheel setup assumes a non-empty range. The bound of 1 is right for a choice, because picking zero vouchers makes no sense, but it also means that an empty range cannot be expressed through the adapter. So the empty case has to be a state of the dialog itself, decided before the wheel is configured. I don't want to stretch the range to 0, since that would change what the first position means and break the `+ 1` that turns a wheel position into a count.

I store the difference once, as `remainCount`, in the constructor next to the other assignments and ahead of `initViews()`, which depends on the fields being set. The remark, the upper bound and the choice between the two states then all read the same number and cannot disagree. I clamp it at zero with `Math.max`, so a used count above the total counts as nothing left. For a total of 3 and a used count of 5, the wheel today would get the bounds 1 and -2; with the clamp this falls into the same state as 5 and 5.

The remark keeps its present wording and gains an ending. For 5 and 2 it becomes "早餐劵共5 张，已使用2 张，剩余3 张". For 5 and 5 it becomes "早餐劵共5 张，已使用5 张，已无剩余". I prefer "none remaining" to "all used up" because a total of 0 with 0 used also lands there, and claiming that vouchers were used up would be wrong for a guest who never had any. The two original numbers stay visible either way, so staff can see why nothing is offered.

When nothing is left, the wheel is never given an adapter, so I set it to `View.GONE` instead of leaving it on screen empty. `GONE` also takes it out of layout, which matters because a wheel without a range may not measure itself sensibly. The confirm button becomes `View.INVISIBLE`. It can't be tapped in that state, but it keeps its space, so cancel should stay where staff expect it whatever container the two buttons sit in.

I considered leaving confirm visible and having it skip the listener when nothing is left. That would stop the false report, but a button labelled as confirming something would close the dialog and quietly do nothing. Disabling it is closer to right, yet whether a disabled `TextView` looks any different depends on the colours in the layout, and that would need checking. Hiding it makes the state plain without relying on styling.

Another option is to refuse earlier, in `ZaocanJuaListActivity`, which passes `total` and `useCount` when it creates the dialog. It may already avoid opening the dialog in some cases; that still has to be checked. Even so, the dialog owns the range and receives both numbers, so it is the right place to keep an impossible choice off the screen. The constructor signature and `OnResultListener` stay as they are, so the activity compiles unchanged.

What a caller would notice is narrow. With vouchers left, the wheel has the same bounds, is still cyclic with three visible items, and reports the same counts as today; only the remark is longer. With none left, the listener is no longer called, since the only path to it is the hidden button. Any caller relying on a result in that situation would be relying on a count that cannot be right. Cancel keeps its click listener in both states, so the dialog can always be closed.

Pulling the wheel setup into its own method keeps `initViews` readable, because it then shows the two states side by side. The example in the comment about the bounds still holds, so it moves along with the adapter call. The class comment needs a sentence on the empty state, since it describes the dialog as always offering a wheel, and the confirm branch deserves a note on why the range can be trusted there.

Tests should pin the boundary. A total of 5 with 4 used must still show the wheel with the bounds 1 and 1, and confirm must report 1. A total of 5 with 5 used must hide both the wheel and confirm and end the remark with "已无剩余". One case with the used count above the total and one with both at 0 should behave the same way. The longer remark is also worth a look on a narrow screen, as it may wrap where the shorter one did not.

@@ -3,6 +3,9 @@
  * choice together with the guest through OnResultListener. The constructor binds the views and
  * stores its arguments before calling initViews, which reads both. Both buttons close the dialog
  * and reset the activity's static entryType to 0. Only confirm reports a result.
+ *
+ * When usedCount has reached totalCount there is nothing to choose. The remark then says that no
+ * voucher is left, and the dialog offers neither the wheel nor confirm, only cancel.
  */
 package com.app.jdt.dialog;
 
@@ -35,6 +38,8 @@
     private OnResultListener listener;
     private int totalCount;
     private int usedCount;
+    // Vouchers that can still be used, never below 0.
+    private int remainCount;
     private Ddrzr guest;
 
     public ZaocanButtomDialog(ZaocanJuaListActivity activity, int totalCount, int usedCount, Ddrzr guest, OnResultListener listener) {
@@ -46,6 +51,8 @@
         this.listener = listener;
         this.totalCount = totalCount;
         this.usedCount = usedCount;
+        // A used count above the total is treated as nothing left.
+        this.remainCount = Math.max(totalCount - usedCount, 0);
         this.guest = guest;
         initViews();
     }
@@ -58,18 +65,50 @@
         String house = FontFormat.getHouseDisplayNo(activity.listResult.getOrderInfo().getHouse()) + "房 " + guest.getXm() + " " + guest.getLxdh();
         tvTitle.setText(house);
 
-        tvTitleRemark.setText("早餐劵共" + totalCount + " 张，已使用" + usedCount + " 张");
+        tvTitleRemark.setText(buildRemark());
 
+        if (remainCount > 0) {
+            initWheel();
+        } else {
+            showNoneLeft();
+        }
+
+        ButtOnclick clickListener = new ButtOnclick();
+        tvConfirm.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the remark with the total, the used count and what is left of them.
+     */
+    private String buildRemark() {
+        String remark = "早餐劵共" + totalCount + " 张，已使用" + usedCount + " 张";
+        if (remainCount > 0) {
+            return remark + "，剩余" + remainCount + " 张";
+        }
+        // Also covers a total of 0, where nothing has been used either.
+        return remark + "，已无剩余";
+    }
+
+    /**
+     * Sets up the wheel. Needs at least one voucher left, because the range starts at 1.
+     */
+    private void initWheel() {
         // Example: totalCount 5 and usedCount 2 give the adapter the bounds 1 and 3.
-        dtsHour.setAdapter(new NumericWheelAdapter(1, totalCount-usedCount, null, true));
+        dtsHour.setAdapter(new NumericWheelAdapter(1, remainCount, null, true));
         dtsHour.setCyclic(true);
         dtsHour.setVisibleItems(3);
         dtsHour.setLineColor(0xffaaaaaa);
         dtsHour.setText_size(activity.getResources().getDimensionPixelSize(R.dimen.text_size_big));
+    }
 
-        ButtOnclick clickListener = new ButtOnclick();
-        tvConfirm.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+    /**
+     * Leaves only cancel on offer. The wheel has no adapter in this state, so it is taken out of
+     * the layout. Confirm keeps its space so that cancel does not move.
+     */
+    private void showNoneLeft() {
+        dtsHour.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.INVISIBLE);
     }
 
     public interface OnResultListener {
@@ -95,7 +134,8 @@
                     if (listener != null) {
                         // Adding 1 to the wheel's current item makes the first position report 1,
                         // which matches the adapter's lower bound. The guest is passed back
-                        // unchanged.
+                        // unchanged. Confirm is hidden when no voucher is left, so the wheel always
+                        // has a range here.
                         listener.onResult(dtsHour.getCurrentItem() + 1, guest);
                     }
                     break;
